Taps in the recent searches list can act on the wrong keyword. Each row's delete and search handlers remember the row position from when the row was last bound, and that number only refreshes on the next layout pass after a deletion. A quick second tap before then can delete a different keyword from the database, search for the wrong text, or crash when the deleted row was last. Every tap should act on the keyword the row shows at that moment. A tap on a row that is already being removed should do nothing. Removals should animate as a single row leaving.

Right now `onBindViewHolder` takes `position` as a final parameter and closes over it in two anonymous listeners. The delete icon deletes `list.get(position).getId()` from the database, removes that index from the list and calls `notifyDataSetChanged()`. The keyword text passes `list.get(position).getName()` to `TabSearch.getInstance().searchAPI`. The comment claims that the full rebind refreshes the positions captured by every handler. That happens eventually, but not at once. `notifyDataSetChanged()` only marks the data stale, and the rebind runs on the next layout pass. Until then every visible row still has listeners holding its old index, while the list has already shrunk.

Take a list of five keywords. The user deletes index 4, the last one, and taps the same delete icon again before the next layout. The listener still holds 4, but the list now has four entries, so `list.get(4)` throws IndexOutOfBoundsException. A second case is quieter. The user deletes index 2 and then quickly taps the text of the row that showed old item 3. Its listener still holds 3, and `list.get(3)` is now old item 4, so the app searches for a keyword the user did not tap. The same thing on a delete icon is worse, because `deleteRecentSearchVideo` removes the wrong stored keyword for good.

The fix is to stop capturing the bind-time index and ask the holder at click time. `getAdapterPosition()` returns the item's position with pending adapter updates already applied, which is exactly what goes stale here. After `notifyItemRemoved(2)`, the holder of old item 3 reports 2 straight away, before any layout. The holder of the removed row reports `RecyclerView.NO_POSITION`. With that, the second tap in the first example finds NO_POSITION and returns quietly. In the second example the tap on old item 3's row reads position 2 and searches for old item 3's name, which is what the row shows.

Once the listeners no longer depend on the bind position, they do not need to be rebuilt on every bind. I am moving both into the `MyViewHolder` constructor, so each holder gets them once and `onBindViewHolder` only sets the text. `MyViewHolder` is already a non-static inner class, so the listeners can reach `list`, `dbHelper` and the adapter's own `notifyItemRemoved` without further plumbing. I considered keeping the listeners in `onBindViewHolder` and calling `holder.getAdapterPosition()` there. That would work, but it would keep creating two listener objects per bind for no benefit.

I am replacing `notifyDataSetChanged()` with `notifyItemRemoved(position)`. This is more than a style choice. The click-time lookup depends on the adapter knowing which item went away. After a blanket data-set change, `getAdapterPosition()` returns NO_POSITION for every holder until layout, so each tap in that window would be dropped. A targeted removal keeps the other rows' positions correct right away. It also means the list animates one row leaving instead of redrawing everything. Users will see that difference, and the task says so. The other rows' text does not change when their indices shift, so no range-changed notification is needed to keep their display correct.

The guard is a small private helper, `isValidPosition`. It rejects `RecyclerView.NO_POSITION` and any index at or beyond `list.size()`. The upper bound covers a case the adapter cannot rule out by itself: the list is shared with the caller and edited in place. TabSearch builds the adapter from its own `recentKeywords` list, so TabSearch can probably shrink that list without telling this adapter. If a click lands in that window, returning quietly is better than throwing. Both listeners use the same check, so a search tap on a row that is leaving does not search either.

The order inside the delete handler stays the same: delete from the database by id, then remove from the list, then notify. The id must still be read before `list.remove` drops the item. I am rewriting the comment there, because the claim about the full rebind refreshing captured positions is the exact assumption that fails. The new comment explains that the position is read at click time. The search listener keeps its existing comment. The class header comment still describes the behaviour correctly and needs no change. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Callers are unaffected. The constructor signature `RecentSearchAdapter(List<Data>, Context)` is unchanged, so TabSearch's `new RecentSearchAdapter(recentKeywords, getContext())` compiles and behaves as before. `getItemCount` is untouched. Deletions still remove the item from the caller's list, because the adapter keeps the same reference.

A test should build the adapter over five keywords, bind the holders and click delete on index 2. Without a layout pass, it should then click the text of the holder that showed the old index 3 and check that `searchAPI` receives that item's name. A second case clicks delete on the last row twice in a row. It should check that only one database delete happens, for that row's id, and that nothing throws. A third case shrinks the shared list from outside and then clicks a row beyond the new size. It should check that neither the database nor the search is touched.

@@ -35,6 +35,36 @@
             super(view);
             tvTextKeywords = view.findViewById(R.id.tvTextKeywords);
             ivDelete = view.findViewById(R.id.ivDelete);
+
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time rather than captured at bind time, so a
+                    // tap that lands before the next layout pass still acts on the keyword this
+                    // row shows. A row that is already being removed reports NO_POSITION and is
+                    // ignored. The row is deleted from the database before it leaves the list,
+                    // while its id is still reachable.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    dbHelper.deleteRecentSearchVideo(list.get(position).getId());
+                    list.remove(position);
+                    notifyItemRemoved(position);
+                }
+            });
+
+            tvTextKeywords.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    // Hands the keyword text to TabSearch's shared instance to start a search.
+                    TabSearch.getInstance().searchAPI(list.get(position).getName(), false);
+                }
+            });
         }
     }
 
@@ -53,35 +83,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tvTextKeywords.setText(list.get(position).getName());
-
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row is deleted from the database before it leaves the list, while its id is
-                // still reachable. The full rebind then refreshes the positions captured by every
-                // handler. For example, deleting position 2 of 5 shifts the old items 3 and 4 down
-                // to 2 and 3.
-                dbHelper.deleteRecentSearchVideo(list.get(position).getId());
-                list.remove(position);
-                notifyDataSetChanged();
-
-            }
-        });
-
-        holder.tvTextKeywords.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hands the keyword text to TabSearch's shared instance to start a search.
-                TabSearch.getInstance().searchAPI(list.get(position).getName(), false);
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
 }
